When all eight camera shocks are in use, a new one pushes out the one with the highest age, whatever that shock is still doing. A heavy slam with most of its shake left is cut off mid-swing to make room for a footstep, while a nearly finished footstep survives. Shocks landing in the same tick also keep replacing each other instead of the earliest. When full, the shock the player feels least at that moment should give way, the earliest on a tie, and a newcomer weaker than all of them should be ignored. Shaking below the limit must stay exactly as it is.

When `count` has reached `MAX`, `add` scans the slots for the highest `AGE` and overwrites that one. Age in ticks is the only thing it looks at. It never asks how long the shock was meant to last, how strong it is, or whether the player is near enough to feel it. So the scan answers "which has been here longest", while what matters to the view is which one will be missed least.

That matters because the shocks are not alike. `SovereignClientNetworking` sends some at 0.040 times a strength factor with range 40 and life 30, and others at 0.006 with range 16 and life 8. An age of 8 means most of the shake is still to come for the first kind, and means the second kind is over. Comparing the raw ages therefore favours throwing out exactly the long, heavy impacts.

Take a strength factor of 1, a player 4 blocks from every source, one 0.040 shock at age 8, and seven 0.006 shocks at ages 7 down to 1. A ninth shock of the small kind arrives. The present loop finds 8 as the highest age and overwrites the big one. At that moment it is worth 0.040 times 0.9 for distance times (22/30) squared for age, about 0.0194 radians before the wobble. The step at age 7 of 8 is worth 0.006 times 0.75 times 1/64, about 0.00007, and it stays.

The player sees that as a jolt. Whatever a shock adds to the total disappears in a single frame once its slot is overwritten, so the size of the jump is set by its level at that moment. Removing the one with the lowest level makes the jump as small as it can be, and that is the rule I want. In the example the step at age 7 goes, and the slam fades out normally.

There is a second fault in the same loop. Ties keep the lowest index, and every shock added within one tick has the same age. With ten equal shocks in a single tick, the ninth takes slot 0, which is right. The tenth then finds all ages equal and takes slot 0 again, so it wipes out the ninth, the newest of the lot, and leaves the second one alone. The constant's own comment promises that the oldest is replaced, and here that is simply not so.

`SEED` already holds what I need for the tie. It is filled from `nextSeed++`, so a lower value means an earlier arrival. With levels equal, the lower seed loses: the ninth replaces the first shock and the tenth replaces the second. I compare by subtraction so that the order also survives the counter wrapping round. The array's comment only speaks of variety in the shaking, so it has to mention arrival order too.

I considered changing only the tie and leaving age as the main key. That would make the constant's comment true, but the slam would still be cut off for a footstep. Comparing age as a share of life is better, yet it treats a 0.006 step and a 0.040 slam at half life as equals, and it still ignores distance. Raising `MAX` merely moves the point where the wrong choice starts.

The level I want is already worked out inside `sum`: strength times `falloff` times `decay`, before the noise. I would rather not write that product a second time in the choice of slot, because the two could drift apart. So I move it into a small `level` method that both use, with the distance calculation beside it. What gets evicted is then judged by the same measure that moves the camera.

The move must not alter the camera's numbers. `sum` multiplies strength, reach, fade and noise from left to right, and `level` multiplies the first three in that order before the noise is applied, so the float result is the same. I also keep the two early exits as separate checks inside `level`. A zero reach still ends in no contribution without being multiplied by the strength first.

Distance needs an eye position, and `eyes.read` may report that there is none. In that case I treat every shock as if the player stood at its source, so only strength and age decide. That is a fair fallback, and it compares the newcomer on the same terms as the others. The read happens only when all slots are taken, so the ordinary case does no extra work. It reuses the `EYE` buffer, which is fine as long as `add` runs on the client thread; the packet handlers probably ensure that, but it is worth checking.

A full set can also meet a newcomer that matters less than everything in it. Suppose eight 0.040 shocks are at age 2 and a 0.006 step arrives, all 4 blocks away. Each slam is worth about 0.0314 and the step 0.0045. Today slot 0 is overwritten regardless. Under the new rule the step is ignored, since any swap would make the shake worse. An equal newcomer still gets in, because only a strictly lower level is refused, which is what makes the run of ten equal shocks come out right.

I use whole ticks of age for the choice and leave `partial` out. It belongs to the last drawn frame, and it would shift every existing shock while the newcomer starts at 0. One limit remains: a shock out of range counts as zero and goes first, even if the player is about to be moved next to it. With lives of 30 ticks or less in the known callers, I accept that.

For callers the signature of `add` stays the same, and nothing differs while a slot is free, because that path still takes `count++`. What they can notice is confined to a full set: a different shock may go, and a weak newcomer may be dropped without a word. The comments on `MAX` and on `add` must say so. A dropped shock returns before a seed is taken, so it leaves no trace in the numbering.

Tests should pin down the slam with seven steps, checking through `sum` that the slam's share is still there after the ninth shock. They should cover ten equal shocks in one tick, with the last eight surviving, and the weak newcomer that leaves `sum` unchanged. One case with a failing `eyes` and one with a strong shock out of range would fix the distance rule. Finally, equal shocks a tick apart should still lose the oldest, as they do now.

@@ -13,7 +13,10 @@
  */
 public final class CameraShake {
 
-	/** How many shocks can be live at once; a new one past this replaces the oldest. */
+	/**
+	 * How many shocks can be live at once. A new one past this replaces the one the player feels
+	 * least at that moment, the earliest on a tie.
+	 */
 	public static final int MAX = 8;
 
 	/** The second axis is turned down a little against the first. */
@@ -32,7 +35,10 @@
 	private static final float[] RANGE = new float[MAX];
 	private static final int[] LIFE = new int[MAX];
 	private static final int[] AGE = new int[MAX];
-	/** Each shock shakes a different way without needing a random number per frame. */
+	/**
+	 * Each shock shakes a different way without needing a random number per frame. Handed out in
+	 * order of arrival, so it also tells which of two shocks came first.
+	 */
 	private static final int[] SEED = new int[MAX];
 
 	private static int count;
@@ -46,7 +52,8 @@
 	private CameraShake() {}
 
 	/**
-	 * Fire a shock at something. Non-positive strength, range or life is ignored.
+	 * Fire a shock at something. Non-positive strength, range or life is ignored. So is a shock
+	 * the player would feel less than any of the live ones when {@link #MAX} are live already.
 	 *
 	 * @param strengthRadians shake at the epicentre, in radians
 	 * @param range blocks, and the far end; a player beyond it feels nothing
@@ -61,13 +68,10 @@
 		if (count < MAX) {
 			slot = count++;
 		} else {
-			// Full: the oldest shock makes room for the new one.
-			slot = 0;
-			// Picks the highest age; ties keep the lowest index.
-			for (int i = 1; i < count; i++) {
-				if (AGE[i] > AGE[slot]) {
-					slot = i;
-				}
+			slot = slotToReplace(x, y, z, strengthRadians, range, lifeTicks);
+			// Full of stronger shocks: swapping one out would only cut it short.
+			if (slot < 0) {
+				return;
 			}
 		}
 		POS_X[slot] = x;
@@ -78,6 +82,33 @@
 		LIFE[slot] = lifeTicks;
 		AGE[slot] = 0;
 		SEED[slot] = nextSeed++;
+	}
+
+	/**
+	 * The live shock that makes room for a new one: the one felt least right now, since dropping
+	 * it jolts the view least. Returns -1 when the new shock would be felt less than all of them.
+	 */
+	private static int slotToReplace(double x, double y, double z, float strength, float range, int life) {
+		boolean hasEyes = eyes.read(EYE);
+		int slot = 0;
+		float least = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			double distance = eyeDistance(hasEyes, POS_X[i], POS_Y[i], POS_Z[i]);
+			float level = level(distance, STRENGTH[i], RANGE[i], AGE[i], LIFE[i]);
+			// Shocks of one tick often tie; the lower seed is the earlier one. The difference
+			// keeps its sign when the seeds wrap around.
+			if (level < least || (level == least && SEED[i] - SEED[slot] < 0)) {
+				slot = i;
+				least = level;
+			}
+		}
+		float fresh = level(eyeDistance(hasEyes, x, y, z), strength, range, 0f, life);
+		return fresh < least ? -1 : slot;
+	}
+
+	/** Without an eye position every shock is judged as if felt at its source. */
+	private static double eyeDistance(boolean hasEyes, double x, double y, double z) {
+		return hasEyes ? distance(x, y, z, EYE[0], EYE[1], EYE[2]) : 0.0;
 	}
 
 	/**
@@ -145,23 +176,40 @@
 	static float sum(double ex, double ey, double ez, int axis) {
 		float total = 0f;
 		for (int i = 0; i < count; i++) {
-			double dx = POS_X[i] - ex;
-			double dy = POS_Y[i] - ey;
-			double dz = POS_Z[i] - ez;
-			float reach = falloff(Math.sqrt(dx * dx + dy * dy + dz * dz), RANGE[i]);
-			if (reach <= 0f) {
-				continue;
-			}
 			// Phase runs continuously between ticks, so the wobble does not step at tick rate.
 			float phase = AGE[i] + partial;
-			float fade = decay(phase, LIFE[i]);
-			if (fade <= 0f) {
+			double distance = distance(POS_X[i], POS_Y[i], POS_Z[i], ex, ey, ez);
+			float level = level(distance, STRENGTH[i], RANGE[i], phase, LIFE[i]);
+			if (level <= 0f) {
 				continue;
 			}
 			// Shocks add up, so overlapping impacts shake harder than either alone.
-			total += STRENGTH[i] * reach * fade * noise(phase, SEED[i], axis);
+			total += level * noise(phase, SEED[i], axis);
 		}
 		return axis == 0 ? total : total * PITCH_SCALE;
+	}
+
+	private static double distance(double x, double y, double z, double ex, double ey, double ez) {
+		double dx = x - ex;
+		double dy = y - ey;
+		double dz = z - ez;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * How hard one shock shakes before the wobble, in radians: its strength, faded linearly with
+	 * distance and quadratically with age.
+	 */
+	static float level(double distance, float strength, float range, float age, int life) {
+		float reach = falloff(distance, range);
+		if (reach <= 0f) {
+			return 0f;
+		}
+		float fade = decay(age, life);
+		if (fade <= 0f) {
+			return 0f;
+		}
+		return strength * reach * fade;
 	}
 
 	/** Linear, from full at the source to nothing at {@code range}. */
